Typing a wrong four-digit PIN on the lock screen gives no feedback at all: the four dots stay lit and nothing else happens. The wrong entry stays on the pad until the next digit press silently replaces it with that single digit. A user cannot tell whether the PIN was rejected or the screen is still busy, and has to guess how to start over. A rejected PIN should be clearly signalled, both visibly and with a short message. The pad should then clear itself, so every new attempt starts from an empty entry.

Today onbtnClick appends the digit through addDigit and compares enteredPin with password only when the length is exactly four. On a match it sets RESULT_OK on the activity and finishes it. On a mismatch it does nothing, so the four-digit string stays in enteredPin and updateDots keeps all four dots lit. The only recovery path in onbtnClick is the else-if branch. The next press makes the length five, the branch empties enteredPin, and it appends the new digit again.

The outcome is that a rejected PIN looks exactly like a PIN that has not been checked yet. With password "1234" and the user typing 1, 2, 4, 3, the pad shows four lit dots for "1243" and waits. Pressing 5 gives "12435", which collapses to "5" and lights one dot. That press quietly becomes the first digit of a new attempt, although the user never saw that the old one failed. The clear button makes it worse, because onClear drops one digit at a time. A user who wants to start over after a mismatch has to press it four times and still has no idea why.

I want a wrong four-digit entry to produce immediate, unmistakable feedback, followed by an automatic return to an empty pad. For the visual part, I tint all four dots red with setColorFilter and run a short horizontal shake on them. A Toast with "Wrong PIN, try again" covers users who miss the animation. After a short delay, enteredPin becomes empty, the tint and animation are cleared, and updateDots turns every dot off.

I have no drawable or animation resource for an error state that I know exists, and I do not want to rely on one. So the shake is built in code from a TranslateAnimation with a CycleInterpolator, and the red comes from a plain Color.RED filter on the existing dot images. The offset is 8 dp, converted with the display density, so the shake looks the same on all screens. Both classes are in the platform, and only new imports are needed: Color, Handler, Looper, TranslateAnimation, CycleInterpolator and Toast.

The delayed reset runs through a Handler on the main looper and a single Runnable held in a field, so it can be cancelled. The delay is a named constant of 800 ms, long enough to see the red shake and short enough not to feel like a penalty. While the error is shown, a showingError flag makes onbtnClick ignore digit presses. Otherwise a fast typist would add a fifth digit to the rejected entry, and the timed reset would then wipe out a digit from the next attempt.

The catch is that a digit pressed within those 800 ms is lost, and I accept that. The clear button is the deliberate escape hatch: while the error is showing, onClear cancels the pending reset and clears the pad at once. That also fixes the four-presses problem, because one press of clear after a wrong PIN starts over. Outside the error state, onClear behaves as before and drops one digit.

I also considered keeping the current "fifth digit starts over" collapse and only adding the feedback. That would leave two competing ways to leave a wrong entry, a timer and a fifth press, and they can interleave badly. With the input blocked during the error and the reset always emptying the string, enteredPin can no longer reach five characters through normal use.

I still keep a cheap guard at the top of onbtnClick: if enteredPin already holds four or more characters, it is emptied before the digit is appended. That protects the invariant that updateDots relies on, since dots.get(i) must stay within the four dots, even if some other path leaves a full entry behind.

The order inside onbtnClick changes slightly. updateDots now runs right after addDigit, before the check, so the fourth dot lights before the red tint and shake are applied on top of it. On a match, the dots light and the activity finishes as before, with the same RESULT_OK and empty Intent. Callers that start this screen for a result see no difference. A null password, as happens without arguments, simply goes down the wrong-PIN path on every fourth digit, which is at least visible now, where before it was silent.

The fragment's view can go away while a reset is pending. The forgot link replaces this fragment and puts it on the back stack, so onDestroyView runs while the fragment instance lives on. I add onDestroyView to remove the pending callback. If an error was showing, it also clears showingError and enteredPin, which is exactly what the cancelled reset would have done to those two fields. Without this, the Runnable would touch the old dot views after they are gone. With only the callback removed, on returning from the forgot page the pad would ignore digit presses until clear is used, with a stale wrong entry behind it.

Several comments become false and need mending. The onbtnClick doc currently describes the collapse of "12345" to "5", so it has to describe the new feedback and reset instead. The onClear doc gains the error case. The updateDots doc says onbtnClick trims the PIN to at most four characters, which should now say that it starts over before a fifth digit. The field comment on enteredPin, one to four characters after each onbtnClick, still holds: the reset to empty happens later, on the timer or through clear.

Walking the earlier example through the new code: password "1234", presses 1, 2, 4, 3. After the fourth press, enteredPin is "1243", all four dots are lit, tinted red and shaking, and the toast appears. A press of 5 during the next 800 ms is ignored. After the delay, enteredPin is "", the tint is gone and all dots are off. A press of 5 then gives "5" with one dot lit. Pressing 1, 2, 3, 4 on the empty pad instead matches and finishes the activity as today.

Second example: after "1243" is rejected, the user taps clear immediately. The pending reset is cancelled and the pad is empty at once. No delayed callback fires later to wipe out digits typed in the meantime.

Tests should pin down several points. A wrong four-digit entry leaves the activity running and is reset to empty after the delay. Digit presses during the error leave enteredPin unchanged. Clear during the error empties the pad immediately and cancels the timer. A correct PIN still sets RESULT_OK and finishes. Destroying the view during the error leaves the fragment with an empty, unlocked pad.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +79,26 @@
     private String enteredPin = "";
 
     /**
+     * How long a wrong PIN stays on screen, in milliseconds, before the pad clears itself.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 800;
+
+    /**
+     * True from the moment a wrong four-digit PIN is rejected until the pad has been cleared;
+     * digit presses are ignored meanwhile.
+     */
+    private boolean showingError = false;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAfterError();
+        }
+    };
+
+    /**
      * Filled by hand in onCreateView and then bound again by ButterKnife from the same ids, so it
      * holds dot_1 to dot_4 in that order.
      */
@@ -229,10 +255,16 @@
     }
 
     /**
-     * Does nothing on an empty PIN; otherwise it drops the last digit, e.g. "372" becomes "37" and
+     * While a wrong PIN is shown, clears the whole pad at once and cancels the pending reset.
+     * Otherwise does nothing on an empty PIN and drops the last digit, e.g. "372" becomes "37" and
      * the third dot turns off.
      */
     @OnClick(R.id.btn_clear) public void onClear(){
+            if(showingError){
+                resetHandler.removeCallbacks(resetRunnable);
+                resetAfterError();
+                return;
+            }
             if(enteredPin.length() > 0){
                 enteredPin = removeLastChar(enteredPin);
                 updateDots();
@@ -293,12 +325,21 @@
 
     /**
      * Appends the digit, then compares with password only at exactly four digits. A wrong
-     * four-digit entry is kept, and the next press makes five, which the else branch collapses to
-     * just the new digit: with "1234" wrong, pressing 5 gives "12345", which becomes "5" and
-     * lights one dot.
+     * four-digit entry turns the dots red, shakes them and shows a short message; presses are
+     * ignored until the pad clears itself after WRONG_PIN_RESET_DELAY_MS or the clear button is
+     * used: with "1234" wrong, the dots flash red and then all four turn off.
      */
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9}) public void onbtnClick(Button btn) {
+            if(showingError){
+                // The rejected PIN is still on screen; wait for the reset.
+                return;
+            }
+            if(enteredPin.length() >= 4){
+                // Never let a fifth digit in; a full entry starts a new PIN
+                enteredPin = "";
+            }
             addDigit(btn.getId());
+            updateDots();
             if(enteredPin.length() == 4){
                 if(enteredPin.equals(password)){
                     requireActivity().getSupportFragmentManager();
@@ -308,19 +349,54 @@
                     requireActivity().setResult(Activity.RESULT_OK, returnIntent);
                     requireActivity().finish();
                 }
-            }
-            else if(enteredPin.length() > 4){
-                // A fifth digit starts a new PIN
-                enteredPin = "";
-                addDigit(btn.getId());
-            }
-            // Runs on every path, so the dots also reflect the reset to one digit.
-            updateDots();
-        }
-
-    /**
-     * Lights one dot per entered digit and clears the rest; onbtnClick trims enteredPin to at most
-     * four characters first, so dots.get stays in range.
+                else {
+                    onWrongPin();
+                }
+            }
+        }
+
+    /**
+     * Marks the current four digits as rejected and schedules the pad to clear itself.
+     */
+    private void onWrongPin() {
+        showingError = true;
+        for (ImageView dot : dots) {
+            dot.setColorFilter(Color.RED);
+        }
+        shakeDots();
+        Toast.makeText(requireContext(), "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
+        resetHandler.postDelayed(resetRunnable, WRONG_PIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Moves every dot a few dp left and right so a rejected PIN is noticed at a glance.
+     */
+    private void shakeDots() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        for (ImageView dot : dots) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dot.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Leaves the error state: empties enteredPin, removes the red tint and turns every dot off.
+     */
+    private void resetAfterError() {
+        showingError = false;
+        enteredPin = "";
+        for (ImageView dot : dots) {
+            dot.clearAnimation();
+            dot.clearColorFilter();
+        }
+        updateDots();
+    }
+
+    /**
+     * Lights one dot per entered digit and clears the rest; onbtnClick starts a new PIN before a
+     * fifth digit could be added, so dots.get stays in range.
      */
     private void updateDots() {
         for (int i = 0; i < enteredPin.length(); i++) {
@@ -341,6 +417,20 @@
 
     }
 
+    /**
+     * A pending reset must not touch dots of a view that is gone; the rejected PIN is dropped right
+     * away instead, so the pad is empty and usable when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        resetHandler.removeCallbacks(resetRunnable);
+        if (showingError) {
+            showingError = false;
+            enteredPin = "";
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
